When the settings screen is recreated, for example after the device is rotated, it forgets that the built-in datum shift values were locked from the menu. The seven shift fields come back editable. The toggle also falls back to its "lock" state, so the next menu press locks again instead of unlocking. The user then has to press twice to edit the values. The lock state should survive recreation. The seven fields should stay disabled, the menu icon should still show the locked state, and one press should unlock as it did before the rotation.

Today the menu toggle's state lives only in the `key` field, which starts at 0. In `onOptionsItemSelected`, pressing the item while `key` is 0 fills the seven shift fields with the built-in numbers, disables them, sets `key` to 1 and swaps the first item's icon to `ic_settings`. Pressing while `key` is 1 re-enables the fields, sets `key` back to 0 and shows `ic_setting_default`. Nothing writes `key` into the saved instance state. When the activity is recreated, `key` is therefore 0 again.

The enabled flags of the fields are not carried over either. `onCreate` ends by refilling every field from the stored record and selecting the two spinners' saved positions. Android probably restores the typed text and the spinner selections after that, but a field's enabled flag is not part of the view state. So the shift fields come back enabled.

Here is a concrete case. The user presses the menu item, and `edt01` shows 191.90441429 disabled while `key` is 1. After a rotation under the present code, `edt01` still reads 191.90441429 but is editable, and `key` is 0. The next press runs the lock branch again, rewriting the same numbers and toasting the "use default" message. Only a second press unlocks. With the change, the same rotation leaves `key` at 1 and `edt01` disabled with its text. The first press then goes straight to the unlock branch, which re-enables all seven fields.

My approach is to save `key` in `onSaveInstanceState` under a private bundle key, and to read it back at the end of `onCreate` when `savedInstanceState` is not null. If the restored value is 1, I disable the seven shift fields. I place that after the spinner selections so nothing later in `onCreate` re-enables them.

I also considered re-running the whole lock branch on restore. That branch is wrong for this purpose. It rewrites the texts, checks the 3-degree button and forces ellipsoid position 8, which Android would then overwrite with whatever it restores. Those side effects belong to the user's press, not to recreation. Only the enabled flags and `key` need restoring.

Disabling the seven fields now happens in two places, and re-enabling them in the unlock branch is a third. So I pull the seven `setEnabled` calls into one small private helper that takes the flag. The unlock branch calls it with true, and the restore path calls it with false. The lock branch interleaves `setText` and `setEnabled` for each field, so I leave it as it is rather than reshuffle it. The comment above the unlock case still holds, because it only re-enables the seven fields and keeps their values.

The menu icon needs attention as well. The options menu is built after `onCreate`, and its first icon comes from the menu resource. After a recreation in the locked state it would probably show the wrong picture. In `onCreateOptionsMenu`, once the menu is kept in `this.menu`, I set the first item's icon to `ic_settings` when `key` is 1. When `key` is 0 the resource's own icon stays, which matches a fresh start. The comment on `key` gets one more sentence saying that the state now survives recreation.

There are a few edge cases. A first launch has no saved state, so `key` stays 0 and nothing changes. If the bundle somehow lacks the entry, `getInt` defaults to 0, which is the old behaviour. Saving from the back-key dialog is untouched, so the forward and reverse records are written exactly as before. The existing back-key and menu calls from other code keep working, because no visible member changes and `onOptionsItemSelected` still depends on `this.menu` being set. A Robolectric test should press the menu item once, recreate the activity, and assert that `editText0` is disabled and still reads 191.90441429. Pressing the item once more should then enable it. A second test can recreate without pressing and assert that the fields stay enabled.

@@ -59,9 +59,11 @@
 
     /**
      * State of the menu toggle: 0 means the next press locks the built-in shift values, and 1
-     * means it unlocks them. It starts at 0, so the first press locks.
+     * means it unlocks them. It starts at 0, so the first press locks. It is kept in the saved
+     * instance state, so a recreated screen, for example after rotation, stays locked.
      */
     Integer key=0;
+    private static final String STATE_LOCK_KEY = "main2_lock_key";
     public AdRequest adRequest;
     public AdView mBanner;
 
@@ -470,6 +472,13 @@
         spnKKT.setSelection(KKT_snum);
         spnElips.setSelection(Elip_snum);
 
+        // After recreation the toggle state comes back from the saved state; the enabled flags
+        // of the shift fields are not part of the view state, so they are locked again here.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getInt(STATE_LOCK_KEY, 0);
+            if (key == 1) setShiftFieldsEnabled(false);
+        }
+
      }
 
 
@@ -478,7 +487,28 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main,menu);
         this.menu = menu;
+        // A screen recreated in the locked state shows the same icon as after the lock press.
+        if (key == 1) menu.getItem(0).setIcon(R.drawable.ic_settings);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_KEY, key);
+    }
+
+    /**
+     * Enables or disables the seven datum shift fields together, as the menu toggle does.
+     */
+    private void setShiftFieldsEnabled(boolean enabled) {
+        edt01.setEnabled(enabled);
+        edt02.setEnabled(enabled);
+        edt03.setEnabled(enabled);
+        edt04.setEnabled(enabled);
+        edt05.setEnabled(enabled);
+        edt06.setEnabled(enabled);
+        edt07.setEnabled(enabled);
     }
 
     @Override
@@ -516,13 +546,7 @@
                     // Unlocking only re-enables the seven shift fields and keeps their values; a
                     // and b stay under the ellipsoid spinner's control.
                     case 1:
-                        edt01.setEnabled(true);
-                        edt02.setEnabled(true);
-                        edt03.setEnabled(true);
-                        edt04.setEnabled(true);
-                        edt05.setEnabled(true);
-                        edt06.setEnabled(true);
-                        edt07.setEnabled(true);
+                        setShiftFieldsEnabled(true);
                         Toast.makeText(this, "Lua chon tham so", Toast.LENGTH_SHORT).show();
                         key=0;
                         it.setIcon(R.drawable.ic_setting_default);
